The arrow on a category row misbehaves when its animation is interrupted. Tapping again while it is still turning makes it jump to the far angle and leaves two turns competing. If the row's view is reused for another category mid-turn, the old turn carries on and can leave the new row's arrow contradicting its state. A reversing tap should turn the arrow back from wherever it is, taking proportionally less time, and a reused row should always show its own state. A rebind of the same, unchanged category should not cut its turn short. Arrow and label must keep behaving identically.

The row keeps its expand state in the bean and shows it in two places, the arrow angle and the dashed divider. On bind, both are set directly: 90 degrees and an invisible line when expanded, 0 degrees and a visible line when collapsed. On a tap, the divider and flag flip at once and the arrow gets there over 500 ms. The divider and the flag are therefore never half way. The arrow is, and that is where the trouble lies.

The cause is that `rotationExpandIcon` builds a `ValueAnimator` in a local variable, starts it and forgets it. Nothing can stop it afterwards. Its update callback writes to `test_expend`, which is a field of the holder and not something tied to one category. As long as the animator runs, it writes to the arrow whatever else has happened to the row in the meantime.

The second cause is the fixed start angles. The handlers pass 90 and 0, or 0 and 90, on the assumption that the arrow is at rest at one end. Take a collapsed row that is tapped and then tapped again after 200 ms. With the default `DecelerateInterpolator`, 40 percent of the time gives 64 percent of the way, so the arrow stands at about 57.6 degrees. The second tap starts a new animator at 90, so the arrow leaps forward before it turns back.

The first animator is also still alive at that point, with 300 ms to go. Both write to the same view, one heading for 90 and the other for 0, so the arrow can flicker between two unrelated angles until the first one ends. Under the new lines the second tap cancels the first turn, reads 57.6 from the view and turns from there to 0. No jump occurs, and only one animator ever writes.

The reuse case is worse because its result can last. Suppose category A is tapped open and its holder is then bound to a collapsed category B while the turn is still running. The bind sets the arrow to 0, but A's animator goes on writing and finishes at 90. B now has a visible divider, a collapsed flag and an arrow that says expanded, and it stays so until the next bind or tap. I expect this to need a quick scroll, since the window is only half a second.

So the holder has to remember the turn in progress. I keep the animator in a field, together with the angle it is heading for and the bean that was last bound. These three are enough to decide, on any bind, whether a running turn still belongs to what the row shows. When it does not, the bind cancels it and sets the angle directly.

The simplest rule would be to cancel on every bind, and I considered it. The risk is that a toggle calls the listener, which adds or removes the child row, and the adapter may well notify a range that includes the parent. If the same holder is then bound again on the next layout, an unconditional cancel would make the arrow snap at the start of every tap. I would have to check the adapter's notify calls to know whether this happens, and I prefer not to depend on it.

Hence the bind leaves a turn alone when three things hold: the animator is running, the bean is the same object, and the target matches the angle the flag asks for. For a row just tapped open, the flag is true and the target is 90, so the turn goes on undisturbed. If some other code resets the flag to false and rebinds, the wanted angle is 0, the target does not match, and the arrow is set to 0 at once.

I compare beans by identity on purpose. The adapter hands over the element at the row's position in its list, so an ordinary rebind most likely brings the same instance. If the list has been refilled with new objects, identity fails and the arrow takes its final angle directly, which is correct if slightly abrupt. Comparing category names instead could confuse two rows that happen to share a name.

Duration needs a decision as well. If a reversal always took 500 ms, a tap shortly after the first would make the arrow crawl back over a few degrees. I scale the time by the distance: 500 ms for a full 90 degrees, and about 320 ms for the 57.6 degrees of the example. An uninterrupted toggle from 0 to 90 or back still takes exactly 500 ms. Two taps before the arrow has moved give a zero length turn, which simply stays at the same angle.

The two click handlers hold the same code twice, and both would need the new call. I move the toggle into one private method that the arrow and the label both use, so that they cannot drift apart. A null listener still means that nothing happens at all, and the bean is untouched.

The order inside that method matters. The listener still has to run before the flag flips, since it may read the old value, and I keep the comment that says so. I read the flag once, derive the new state from it and use that for the listener call, the divider, the flag and the arrow. The divider goes on changing at once, as it does today. It has no intermediate state that could be left behind.

The API level check stays around the animation, so below level 11 the arrow still waits for the next bind. Stopping a turn is a small helper that does nothing when there is none. Cancelling an animator leaves the last written value in place, which is what a reversal needs as its start, and a bind overwrites it straight afterwards. The public constructor and `bindView` keep their signatures, so the adapter needs no change.

A test should pin down the interrupted cases, with control over the animation clock. Open a row, advance 200 ms, tap again, and check that the angle never rises above its value at the second tap and ends at 0. Open a row, bind the holder to a collapsed bean part way, run past 500 ms and expect 0 throughout. Then bind the same open bean part way and expect the turn to go on to 90. Each case should be driven through both the arrow and the label, with one listener call per tap.

@@ -3,7 +3,8 @@
  * divider from the bean's expand flag, and lets both the arrow and the text toggle it. A toggle
  * does nothing when the listener is null. Otherwise it calls the listener first, which in the
  * adapter inserts or removes the child row. It then flips the divider and the bean's flag and
- * animates the arrow between 0 and 90 degrees.
+ * turns the arrow to 0 or 90 degrees, starting from the angle it has at that moment. A rebind ends
+ * the turn unless it shows the same bean in the same state.
  */
 package com.uh.medicine.tworecyclerview.test.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private View parentDashedView;
     private RelativeLayout containerLayout;
+    // The bean of the last bind, the latest turn of the arrow and the angle that turn ends at.
+    private TestBingBean boundBean;
+    private ValueAnimator arrowAnimator;
+    private float arrowTarget;
 
     public TestParentViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,7 +42,7 @@
 
     /**
      * Looks up the child views on each bind, so the fields always refer to this holder's item
-     * view.
+     * view. Binding another bean also ends a turn of the arrow begun for the previous one.
      */
     public void bindView(final TestBingBean dataBean, int pos, final TestItemClickListener listener) {
         containerLayout = (RelativeLayout) view.findViewById(R.id.container);
@@ -52,34 +57,21 @@
         tv_test_fenlei_name.setText(dataBean.fenlei);
 
         // Sets the state directly on rebind: expanded shows the arrow at 90 degrees and hides the
-        // dashed line, collapsed shows 0 degrees with the line visible. The click handlers reach
-        // the same end states through animation.
-        if (dataBean.isExpand()) {
-            test_expend.setRotation(90f);
-            parentDashedView.setVisibility(View.INVISIBLE);
-        } else {
-            test_expend.setRotation(0f);
-            parentDashedView.setVisibility(View.VISIBLE);
+        // dashed line, collapsed shows 0 degrees with the line visible. Only a turn that is still
+        // running for this same bean, towards the right angle, is left to finish by itself.
+        float angle = dataBean.isExpand() ? 90f : 0f;
+        boolean turning = arrowAnimator != null && arrowAnimator.isRunning();
+        if (!turning || boundBean != dataBean || arrowTarget != angle) {
+            stopArrow();
+            test_expend.setRotation(angle);
         }
+        boundBean = dataBean;
+        parentDashedView.setVisibility(dataBean.isExpand() ? View.INVISIBLE : View.VISIBLE);
 
         test_expend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The listener runs before setExpand, so it still sees the old flag. The flag
-                    // must flip after it, or the next tap would repeat the same action.
-                    if (dataBean.isExpand()) {
-                        listener.onHideChildren(dataBean);
-                        parentDashedView.setVisibility(View.VISIBLE);
-                        dataBean.setExpand(false);
-                        rotationExpandIcon(90, 0);
-                    } else {
-                        listener.onExpandChildren(dataBean);
-                        parentDashedView.setVisibility(View.INVISIBLE);
-                        dataBean.setExpand(true);
-                        rotationExpandIcon(0, 90);
-                    }
-                }
+                toggle(dataBean, listener);
             }
         });
 
@@ -87,19 +79,7 @@
         tv_test_expend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (dataBean.isExpand()) {
-                        listener.onHideChildren(dataBean);
-                        parentDashedView.setVisibility(View.VISIBLE);
-                        dataBean.setExpand(false);
-                        rotationExpandIcon(90, 0);
-                    } else {
-                        listener.onExpandChildren(dataBean);
-                        parentDashedView.setVisibility(View.INVISIBLE);
-                        dataBean.setExpand(true);
-                        rotationExpandIcon(0, 90);
-                    }
-                }
+                toggle(dataBean, listener);
             }
         });
 
@@ -107,14 +87,37 @@
 
 
     /**
-     * Rotates the arrow from one angle to the other over 500 ms, slowing at the end. Below API
+     * Switches the row between expanded and collapsed. Does nothing when the listener is null.
+     */
+    private void toggle(TestBingBean dataBean, TestItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The listener runs before setExpand, so it still sees the old flag. The flag must flip
+        // after it, or the next tap would repeat the same action.
+        boolean expand = !dataBean.isExpand();
+        if (expand) {
+            listener.onExpandChildren(dataBean);
+        } else {
+            listener.onHideChildren(dataBean);
+        }
+        parentDashedView.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
+        dataBean.setExpand(expand);
+        rotationExpandIcon(expand ? 90f : 0f);
+    }
+
+    /**
+     * Turns the arrow from its present angle to the given one, slowing at the end, in place of any
+     * turn still running. 90 degrees take 500 ms, a shorter way proportionally less. Below API
      * level 11 nothing animates, and the arrow keeps its old angle until the next bind.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
         if (android.os.Build.VERSION.SDK_INT >= 11) {
+            stopArrow();
+            float from = test_expend.getRotation();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration((long) (500 * Math.abs(to - from) / 90));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -124,8 +127,18 @@
                     test_expend.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            arrowAnimator = valueAnimator;
+            arrowTarget = to;
             valueAnimator.start();
         }
     }
 
+    /** Ends the current turn, if any, and leaves the arrow at the angle it has reached. */
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
 }
